The Lure etching handles lure values 1, 2 and 3 in three copy-pasted branches. They differ only in the level applied and the cost, yet each repeats the whole etch: enchanting, charging the player, consuming the inputs, filling the output slot, counting the etch and playing the sound. Any fix has to be made three times, and the copies can quietly drift apart.

I want a single etching path driven by the lure value that behaves exactly as today:
- only exact values 1, 2 or 3 are accepted,
- the cost equals the level,
- nothing changes when the player cannot pay.

Today the procedure first checks three things. Slot 13 must hold the empowered reflective ink, that ink's tag must have "empowered_high" set, and the item in slot 9 must have no level of f_44954_ yet. It then reads the "lure" double from slot 2's tag and compares it with 1, then 2, then 3, each in its own else-if. Every branch carries the full etch sequence. It checks f_36078_ against the level, calls m_41663_ on slot 9 with that level, and calls m_6749_ with the negated level. It then shrinks slots 2 and 13 by one each, writes an f_42590_ stack into slot 12 with its count bumped by one, and calls EtchToPieceTimesEnchantedProcedure. Finally it plays the enchantment-table sound, choosing the method based on m_5776_.

The only differences between the three branches are the literal 1, 2 or 3 in the cost check, the enchant call and the m_6749_ argument. Everything else is identical text, about twenty-five lines per branch.

The duplication itself is the weakness. The code has already grown comments such as "Level 2 costs 2 and otherwise mirrors the level 1 branch", which only point out that the copies should match. If someone changes the output stack, the sound or the counter call in one branch and forgets the others, the lure levels would start behaving differently with nothing to flag it.

A second layer of repetition makes the body hard to read. Every slot read is written as a pattern-matching ternary: if the entity is a Player whose f_36096_ is a MenuAccessor, take that slot's m_7993_, otherwise ItemStack.f_41583_. That expression appears for slot 13 twice, slot 9 twice per path and slot 2 three times, each time with a fresh _plrN name.

My plan is to keep the level-1 branch as the single etch path and make it generic. I will read the lure value once into a double. I will accept it only when it equals 1, 2 or 3. Then I will derive an int lureLevel from it and use lureLevel wherever the branch used the literal 1: in the f_36078_ comparison, in m_41663_ and in m_6749_ (as -lureLevel). The level-2 and level-3 branches then go away entirely. The block that consumes slots 2 and 13, fills slot 12, calls the counter procedure and plays the sound stays exactly as it is in the surviving branch.

To tidy the slot reads that remain in the rewritten region, I will add a small private static helper next to getAmountInGUISlot. It returns the stack in a given slot of the open menu, or ItemStack.f_41583_ when the entity is not a Player or the menu is not a MenuAccessor. That is exactly what each inline ternary evaluates to, so replacing them changes nothing.

I will leave getAmountInGUISlot alone. It has its own null check on the stack, and routing it through the new helper would drop that check. The consume-and-output block also keeps its own pattern match, because it needs _menu and the player for m_38946_ anyway.

One tempting shortcut is to cast the lure double to int and switch on it, or to test 1 <= lure <= 3. Either would change behaviour. A value of 1.5 truncates to 1 and would suddenly etch Lure I, where today it matches no branch and nothing happens. So I keep the exact equality test on the double: lureValue == 1 || lureValue == 2 || lureValue == 3. Only after that passes do I cast, so the cast can never see a fractional value.

Another option would be to keep three thin branches that each call a shared helper with the level. That removes the body duplication but keeps three conditions that again differ only in a number. The single guarded path is shorter and makes the 1-to-3 range one visible condition.

Two examples show the behaviour is unchanged. Take a lure value of 2 and a player whose f_36078_ is 5. Today the first comparison fails and the second succeeds. Because 5 >= 2, slot 9 receives f_44954_ at level 2 and m_6749_(-2) is called. After the rewrite, lureValue is 2.0, the guard passes, lureLevel is 2, and 5 >= 2 leads to the same m_41663_(f_44954_, 2) and m_6749_(-2). Slot 12's count rises by one either way.

Now take a lure value of 3 with f_36078_ at 2. Today the third branch is chosen but 2 >= 3 is false, so nothing is enchanted or consumed. After the rewrite, lureLevel is 3 and the same comparison fails, with the same outcome. A lure of 0, 4 or 1.5 matches nothing today and fails the guard after the rewrite.

There are some edge cases around tag reads. m_41784_ on slot 2 was previously called up to three times, once per comparison evaluated, and is now called once. It is called on the same stack and nothing mutates that stack in between, so the tag it creates or returns is the same. The same holds for slot 13, whose m_41784_ call in the guard is unchanged apart from how the stack is fetched.

The early null return on entity still comes first, so the helper never receives null. The order of effects within a successful etch is untouched: enchant, charge, consume, fill slot 12, count, sound.

Comments have to follow the code. The comment before the lure check says "Only exactly 1, 2 or 3 matches a branch", which will no longer describe branches, so it becomes a statement that only those exact values are accepted, with fractions called out. The cost comment says f_36078_ "must reach 1 here", which becomes lureLevel. The "Level 2/3 costs …" comments disappear with their branches. I will also add a line to the class comment so that the meaning of the lure value, as both level and cost, is stated once at the top. The comments about slot 12's count and about the counter running once per etch remain true as written.

Nothing outside changes. The public signature of execute(world, x, y, z, entity) stays the same, and the button-click procedure keeps calling it as it does now. No slot index, tag key, item or sound is altered, so saved items and menus behave as before.

A test should cover lure values 1, 2 and 3 with enough levels. Each should apply exactly that level of f_44954_ to slot 9, charge the same amount, shrink slots 2 and 13 by one and raise slot 12 by one. Values 0, 4 and 1.5 should leave every slot and the player untouched, and so should a valid lure whose cost exceeds f_36078_. A press on an item that already has f_44954_ should do nothing. The counter procedure should be invoked exactly once per successful etch and never on a rejected one.

@@ -17,7 +17,8 @@
 
 /**
  * Lure etching. Slot 13 holds the ink, slot 2 carries the "lure" value, slot 9 is the item being
- * enchanted and slot 12 receives the output stack.
+ * enchanted and slot 12 receives the output stack. The lure value must be exactly 1, 2 or 3; it is
+ * both the level applied and the cost taken from the player.
  */
 public class EtchPrintLureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,23 +27,20 @@
 		// All three checks must pass: slot 13 holds the empowered reflective ink, its tag has
 		// "empowered_high" set, and slot 9 has no level of f_44954_ yet. That last check means a
 		// repeated press cannot etch the same item twice.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING_EMPOWERED.get()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128471_("empowered_high")
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44954_, entity instanceof Player _plr5 && _plr5.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).m_7993_()
-						: ItemStack.f_41583_) == 0) {
-			// The "lure" value on slot 2 picks the level. Only exactly 1, 2 or 3 matches a branch;
-			// any other value falls through and nothing changes.
-			if ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("lure") == 1) {
-				// The cost equals the level. f_36078_ must reach 1 here, the same amount later
-				// passed negated to m_6749_. With less, nothing is enchanted or consumed.
-				if ((entity instanceof Player _plr7 ? _plr7.f_36078_ : 0) >= 1) {
-					(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44954_, 1);
+		if (getStackInGUISlot(entity, 13).m_41720_() == EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING_EMPOWERED.get()
+				&& getStackInGUISlot(entity, 13).m_41784_().m_128471_("empowered_high")
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44954_, getStackInGUISlot(entity, 9)) == 0) {
+			// The "lure" value on slot 2 picks the level. Only exactly 1, 2 or 3 is accepted; any
+			// other value, fractions such as 1.5 included, falls through and nothing changes.
+			double lureValue = getStackInGUISlot(entity, 2).m_41784_().m_128459_("lure");
+			if (lureValue == 1 || lureValue == 2 || lureValue == 3) {
+				int lureLevel = (int) lureValue;
+				// The cost equals the level. f_36078_ must reach lureLevel here, the same amount
+				// later passed negated to m_6749_. With less, nothing is enchanted or consumed.
+				if ((entity instanceof Player _plr7 ? _plr7.f_36078_ : 0) >= lureLevel) {
+					getStackInGUISlot(entity, 9).m_41663_(Enchantments.f_44954_, lureLevel);
 					if (entity instanceof Player _player)
-						_player.m_6749_(-1);
+						_player.m_6749_(-lureLevel);
 					{
 						// Consume one from slots 2 and 13 and add one to slot 12
 						if (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
@@ -71,64 +69,16 @@
 						}
 					}
 				}
-			} else if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("lure") == 2) {
-				// Level 2 costs 2 and otherwise mirrors the level 1 branch.
-				if ((entity instanceof Player _plr14 ? _plr14.f_36078_ : 0) >= 2) {
-					(entity instanceof Player _plr16 && _plr16.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44954_, 2);
-					if (entity instanceof Player _player)
-						_player.m_6749_(-2);
-					{
-						if (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).m_6201_(1);
-							_menu.getSlots().get(13).m_6201_(1);
-							ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-							_setstack.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-							_menu.getSlots().get(12).m_5852_(_setstack);
-							_plr18.f_36096_.m_38946_();
-						}
-					}
-					EtchToPieceTimesEnchantedProcedure.execute(entity);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-				}
-			} else if ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("lure") == 3) {
-				// Level 3 costs 3 and otherwise mirrors the level 1 branch.
-				if ((entity instanceof Player _plr21 ? _plr21.f_36078_ : 0) >= 3) {
-					(entity instanceof Player _plr23 && _plr23.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44954_, 3);
-					if (entity instanceof Player _player)
-						_player.m_6749_(-3);
-					{
-						if (entity instanceof Player _plr25 && _plr25.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).m_6201_(1);
-							_menu.getSlots().get(13).m_6201_(1);
-							ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-							_setstack.m_41764_((int) (getAmountInGUISlot(entity, 12) + 1));
-							_menu.getSlots().get(12).m_5852_(_setstack);
-							_plr25.f_36096_.m_38946_();
-						}
-					}
-					EtchToPieceTimesEnchantedProcedure.execute(entity);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-				}
 			}
 		}
+	}
+
+	// Stack in the given slot of the open mod menu, or ItemStack.f_41583_ when the entity is not a
+	// Player or the open menu is not a MenuAccessor.
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).m_7993_();
+		return ItemStack.f_41583_;
 	}
 
 	// Stack size in the given slot of the open mod menu, or 0
